The deployment settings panel repeats itself. Four methods walk the list by index just to read its entries. The cast-and-resolve steps that turn a source into its artifact or module are written out once where vanished deployments are dropped and again where the added artifacts and modules are collected. Anyone changing how a source resolves has to find and match both places, or the two answers drift apart. Each of these rules should be stated once, with the methods reading as what they do. Results, their order, the duplicate check and what gets saved must stay exactly as they are.

The panel keeps its deployments in a Swing list model, and that type is not iterable. As a result every method that only wants to read the entries spells out its own index loop: the duplicate check in addDeploymentModel, getAddedArtifacts, getAddedModules, and the copy made in applyEditorTo before setModels is called. A fifth walk, in updateDeploymentModels, goes backwards because it removes entries as it goes.

The loops are noise, but the resolving code matters more. An artifact source is tested with instanceof, cast, and asked for getArtifact in getAddedArtifacts, and the same three steps stand in the condition of updateDeploymentModels. The module case is longer, since it goes through getModulePointer and then getModule, and it also appears twice. These pairs have to agree: an entry that the collecting methods skip because its target is gone is the very entry that the clean-up drops. Nothing in the present code ties the two together.

I want one private method that returns the listed models as an ordinary list, one small resolver for artifacts and one for modules, and a predicate for a source whose target is missing, built on those resolvers. The two collecting methods then differ only in which resolver they hand to a shared generic collector. After that, a change to how a module source finds its module happens in a single expression.

For the list of models, Collections.list over the model's elements enumeration is the simplest fit. It returns a fresh ArrayList in list order, which is what applyEditorTo builds by hand today. That freshness matters there: the settings object receives a list that is independent of the Swing model, so later changes in the editor do not leak into saved settings through a shared collection. Returning some live view would be shorter on allocation but would quietly change that.

For collecting, I considered ContainerUtil.mapNotNull, since ContainerUtil is already in use here. Depending on the platform version it may hand back an immutable empty list when there is nothing to map, while the current methods always return a plain mutable ArrayList. The add actions only pass these results to removeAll as an argument, so they would probably not notice, but a refactoring is no place to alter what a public method returns. The shared collector therefore keeps the ArrayList and the addIfNotNull call.

The backward loop in updateDeploymentModels stays. It could iterate over the copied list and call removeElement, but that removes the first equal entry rather than a known position, and it would reverse the order in which removals are announced to listeners. Removal by index from the end has neither problem, so only the condition moves out and the loop shrinks to one statement. The comment about untested kinds of source moves with the condition, because that is where it is true.

One trap is that a resolver returns null for two different reasons: the target has vanished, or the source is of another kind altogether. For collecting, both mean skip, so null is enough. For the clean-up they are opposites, because an external file must be kept. The predicate therefore has to keep its instanceof checks in front of the null checks and cannot be reduced to both resolvers returning null. I document this on the resolvers and the predicate, and mark the resolvers as nullable.

Take a list with four entries: an artifact source that resolves to A, an artifact source whose artifact is deleted, a module source that resolves to M, and an external file. Today getAddedArtifacts visits indexes 0 to 3, adds A, drops the null at index 1 and returns a list holding only A; getAddedModules returns only M. With the resolvers, the artifact function yields A, null, null, null and the module function yields null, null, M, null, so the results are the same two lists.

On the same list updateDeploymentModels starts at index 3. The file is neither kind, so both halves of the condition are false and it stays; M resolves and stays; index 1 is an artifact source with a null artifact and is removed; index 0 stays. The predicate gives false, false, true, false in that order, so three entries remain in their old order. On an empty list the loop never runs, and both collecting methods return an empty, still modifiable list.

In the duplicate check I keep the direction of the comparison: the listed source is asked whether it equals the new one. Calling contains on a list of sources would look neater but would ask the new source instead, and I would have to check the equals of every source kind before relying on symmetry. The check now works on a copy of the entries, which is an insignificant cost for a list a person fills by hand, and it still returns before anything is added or announced.

No public signature changes, so the add actions, the artifact editor action and the quick fix that marks an artifact for deployment keep calling the same methods with the same arguments. Everything introduced is private, and the resolvers and the predicate are static because they depend only on the source passed in. Besides that, the class needs imports for Collections, java.util.function.Function and the Nullable annotation.

A test should pin down the mixed list above: the contents and order of both collected lists, the survival of the external file through the clean-up, and the removal of two neighbouring vanished entries in one call. It should also add an equal source twice and expect a single entry, and check that applying hands over all the models in list order, in a list that does not change when another deployment is added afterwards.

@@ -34,6 +34,7 @@
 import com.intellij.packaging.artifacts.ArtifactPointerManager;
 import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -42,7 +43,9 @@
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The Deployment tab of a Java EE run configuration: the sources it deploys, in order.
@@ -82,8 +85,8 @@
   public void addDeploymentModel(DeploymentSource source) {
     // Sources are compared with equals, so adding a source that is already listed does nothing and
     // fires no events.
-    for (int i = 0; i < myModels.size(); i++) {
-      if (myModels.get(i).getDeploymentSource().equals(source)) return;
+    for (DeploymentModel model : getListedModels()) {
+      if (model.getDeploymentSource().equals(source)) return;
     }
     myModels.addElement(myDeploymentProvider.createNewDeploymentModel(myConfiguration, source));
     // Reports the change both to the settings editor and to the run-configuration editor context.
@@ -100,14 +103,9 @@
 
   /** Drops the deployments whose artifact or module no longer exists. */
   public void updateDeploymentModels() {
-    // Walks from the end, so removing index i does not shift entries that are still to be checked;
-    // only artifact and module sources are tested, and every other kind is kept.
+    // Walks from the end, so removing index i does not shift entries that are still to be checked.
     for (int i = myModels.size() - 1; i >= 0; i--) {
-      DeploymentSource source = myModels.get(i).getDeploymentSource();
-      if (source instanceof ArtifactDeploymentSource && ((ArtifactDeploymentSource)source).getArtifact() == null ||
-          source instanceof ModuleDeploymentSource && ((ModuleDeploymentSource)source).getModulePointer().getModule() == null) {
-        myModels.remove(i);
-      }
+      if (isTargetMissing(myModels.get(i).getDeploymentSource())) myModels.remove(i);
     }
   }
 
@@ -118,23 +116,51 @@
   }
 
   public List<Artifact> getAddedArtifacts() {
-    List<Artifact> result = new ArrayList<>();
-    for (int i = 0; i < myModels.size(); i++) {
-      DeploymentSource source = myModels.get(i).getDeploymentSource();
-      // Artifact sources whose pointer no longer resolves are skipped, so the result can be
-      // shorter than the number of artifact entries.
-      if (source instanceof ArtifactDeploymentSource) ContainerUtil.addIfNotNull(result, ((ArtifactDeploymentSource)source).getArtifact());
+    // Artifact sources whose pointer no longer resolves are skipped, so the result can be
+    // shorter than the number of artifact entries.
+    return collectTargets(DeploymentSettingsPanel::findArtifact);
+  }
+
+  public List<Module> getAddedModules() {
+    return collectTargets(DeploymentSettingsPanel::findModule);
+  }
+
+  /** The listed models in list order, as a new list that later changes of myModels do not affect. */
+  private List<DeploymentModel> getListedModels() {
+    return Collections.list(myModels.elements());
+  }
+
+  /**
+   * Resolves every listed source with the given function, in list order; sources for which it
+   * returns null are skipped.
+   */
+  private <T> List<T> collectTargets(Function<DeploymentSource, T> resolver) {
+    List<T> result = new ArrayList<>();
+    for (DeploymentModel model : getListedModels()) {
+      ContainerUtil.addIfNotNull(result, resolver.apply(model.getDeploymentSource()));
     }
     return result;
   }
 
-  public List<Module> getAddedModules() {
-    List<Module> result = new ArrayList<>();
-    for (int i = 0; i < myModels.size(); i++) {
-      DeploymentSource source = myModels.get(i).getDeploymentSource();
-      if (source instanceof ModuleDeploymentSource) ContainerUtil.addIfNotNull(result, ((ModuleDeploymentSource)source).getModulePointer().getModule());
-    }
-    return result;
+  /** The artifact of the source, or null if it no longer exists or the source is of another kind. */
+  @Nullable
+  private static Artifact findArtifact(DeploymentSource source) {
+    return source instanceof ArtifactDeploymentSource ? ((ArtifactDeploymentSource)source).getArtifact() : null;
+  }
+
+  /** The module of the source, or null if it no longer exists or the source is of another kind. */
+  @Nullable
+  private static Module findModule(DeploymentSource source) {
+    return source instanceof ModuleDeploymentSource ? ((ModuleDeploymentSource)source).getModulePointer().getModule() : null;
+  }
+
+  /**
+   * Whether the artifact or module of the source no longer exists; only artifact and module
+   * sources are tested, and the answer for every other kind is false.
+   */
+  private static boolean isTargetMissing(DeploymentSource source) {
+    return source instanceof ArtifactDeploymentSource && findArtifact(source) == null ||
+           source instanceof ModuleDeploymentSource && findModule(source) == null;
   }
 
   protected void resetEditorFrom(@NotNull CommonStrategy configuration) {
@@ -155,9 +181,7 @@
     // Only DeploymentSettingsImpl accepts a new model list; for any other settings object the
     // edited list is not written back.
     if (settings instanceof DeploymentSettingsImpl) {
-      List<DeploymentModel> models = new ArrayList<>();
-      for (int i = 0; i < myModels.size(); i++) models.add(myModels.get(i));
-      ((DeploymentSettingsImpl)settings).setModels(models);
+      ((DeploymentSettingsImpl)settings).setModels(getListedModels());
     }
   }
 
